Configs built with RequestConfig.Builder cannot carry an app key or a device id. Callers have to build first and then mutate the result, so the OSS upload prefix and the device-id fallback stay empty until then. The builder should accept both values up front.

The outer config has fields and setters for both `appKey` and `deviceId`. `getOssPrefix()` returns `getAppKey()`, and `resolveDeviceId()` falls back to `deviceId` when `AppHelper.getAdCode()` is empty. The nested `Builder`, however, declares neither field. `build()` copies everything it knows and finishes with `builder.setVerbose(verbose)`, so any config that comes out of the builder has a null app key and a null device id. The SDK core sets the app key and device id on the config after the fact, and the image application constructs its config through the builder. The builder is therefore an incomplete way to describe a config today.

I want the builder to cover these two values in its own style: a private field per value, a fluent `with…` method that assigns it and returns `this`, and a line in `build()` that pushes the value through the existing public setter. I could instead give `build()` a post-construction hook, or have callers keep calling `setAppKey` on the result. That would keep the asymmetry that makes the builder misleading, though. Reusing `setAppKey` and `setDeviceId` in `build()` keeps a single path for writing those fields.

If a caller does not use the new methods, both fields stay null and `build()` passes null into the setters. That is exactly what a built config holds today, so existing callers see no difference. The setters do nothing beyond assignment, so the position of the two new calls in `build()` does not matter. Later mutation still works and still wins: the SDK core reads `getAppKey()` and writes it back, then calls `setDeviceId(...)`, and that keeps overriding the built value. `withClientId` oddly writes `sdkVersion`, but I leave that alone because it is a separate concern.

A test should pin down two cases. First, `new Builder().withAppKey("k").build()` yields `getAppKey()` and `getOssPrefix()` equal to "k"; today both return null. Second, `withDeviceId("d")` makes `resolveDeviceId()` return "d" when the ad code is empty, where today it returns null. Omitting both methods should still produce nulls.

@@ -404,6 +404,18 @@
         private boolean verbose;
         private boolean offline;
         private String authToken;
+        private String appKey;
+        private String deviceId;
+
+        public Builder withAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
 
         public Builder() {
             calibrate();
@@ -545,6 +557,8 @@
             builder.setCredentials(credentials);
             derive(0.729538F, "", "");
             builder.setVerbose(verbose);
+            builder.setAppKey(appKey);
+            builder.setDeviceId(deviceId);
             return builder;
         }
 
